The video picker says several things more than once. The record cell is built by the same statements in onCreate and onResume, and the two recorded-video results in onActivityResult are handled by two nearly identical blocks that differ only in the extra holding the path. The MediaStore scan also spells out four letter-case variants of .mp4, reads the path column twice and special-cases a zero duration for no effect. Each of these should be stated once, so a later fix cannot reach one copy and miss the other. What users and callers get must stay exactly the same.

The heaviest repetition is in onActivityResult. Request codes 2 and 3 each check for RESULT_OK, take a path from the returned intent, prepare a MediaPlayer to measure the file, fall back to the extra_video_time extra when the measurement is 0 or -1, and hand the path, the time and the type 1 to setResult. The only real difference is the key: code 2 reads extra_video_path and code 3 reads path. The existing comment in case 3 says as much in words, which is a good sign that the code should say it too.

That kind of copy is risky because the measuring part is the delicate one. It opens a player, catches IOException and decides when a duration counts as unknown. If someone later adjusts the fallback rule, they have to notice both blocks, and nothing would fail to compile if they changed only one. The two request codes would then return different durations for the same file.

I want one private method, returnRecordedVideo, that takes the path and the intent. The switch keeps the one decision that differs, which extra holds the path, and the method does the rest. I considered letting case 3 fall through into case 2 with a conditional on the request code for the key, but that hides the difference inside an expression. Passing the resolved path keeps each case to one readable line.

The RESULT_OK test is the same in both cases, so it can move ahead of the switch as an early return. The order of the two tests does not matter: today nothing happens for a result other than RESULT_OK, nor for a request code that is neither 2 nor 3, and both stay true. The intent is still read only after the result is known to be RESULT_OK, so a cancelled recording that comes back with no data is as harmless as before.

Take a recording at /sdcard/a.mp4 that the player measures as 12000. Under the present lines either case ends in setResult("/sdcard/a.mp4", 12000, 1), and the shared method makes the same call. If prepare throws an IOException instead and the intent carries extra_video_time of 8000, videoTime is still 0, the condition is true and 8000 is passed. If that extra is absent as well, the result is 0. All three outcomes are the same before and after, for both request codes.

One thing I deliberately leave alone is that release is called only when the measurement succeeds, so a failed prepare leaves the player to be cleaned up later. That is worth a look, but it is a change in behaviour and this work is meant to have none. With a single copy of the measuring code, it becomes a correction in one place.

The record cell is the second repetition. Both onCreate and onResume create a VideoPicker, set its view type to 1 and add it to items. The bare 1 in two places is the part I like least, since the two entries have to agree. A small addRecordEntry method gives the construction one home and gives the two call sites a name that explains them. I could drop the entry in onCreate altogether, because the comment there already notes that onResume clears the list and replaces it. I keep it, since removing it rests on lifecycle timing and is a separate question from stating the construction once.

The remaining repetition is in the cursor loop. The filter tests .mp4, .MP4, .mP4 and .Mp4 in turn, which is every combination of case for the two letters, so it is a case-insensitive test written out by hand. Lowercasing the path and checking one suffix says that directly. I use Locale.ROOT, which needs an import, so the outcome does not depend on the language of the device. Only the comparison uses the lowered text; the stored path must keep its own case, because it is later used to open a file.

For a path of /sdcard/DCIM/Clip.mP4, the present condition finds that the third suffix matches and keeps the row. The new condition lowers the text to /sdcard/dcim/clip.mp4 in effect, dcim included, finds the suffix and keeps the row too, and setPath still receives /sdcard/DCIM/Clip.mP4. A path ending in .mkv is skipped by both. A null path throws at this line either way, because calling toLowerCase on null fails just as endsWith does, so the comment about the catch below stays correct.

Two smaller repeats sit right after the filter. The path is fetched from the cursor again although path already holds the value of the same column in the same row, so setPath can take the variable. The duration is guarded with a test for 0 that returns 0, yet 0 / 1000 is already 0 in integer arithmetic. A duration of 65432 gives 65 and a duration of 0 gives 0 with or without the guard, so the plain division is enough.

Nothing here reaches outside the class. Both new methods are private, and the class name and its setResult signature stay as they are. The crop code that starts this activity through an Intent, and the adapter whose constructor takes the activity and the list of VideoPicker items, need no change. The request codes, the extra names and the type value 1 also keep their present values, which matters because other screens probably depend on them.

A test should pin down the result for request codes 2 and 3 with a measurable file, with a file that cannot be prepared and a supplied extra_video_time, and with a cancelled result, which must not finish the screen. For the scan, rows ending in each of the four spellings should be kept with their path unaltered, another extension should be skipped, and durations of 0, 999 and 65432 should become 0, 0 and 65. After a resume, the first item should have view type 1 and there should be only one such item.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class VideoPickerActivity extends AppBarActivity {
     private VideoPickerAdapter adapter;
@@ -110,9 +111,7 @@
         }
 
         // onResume runs after onCreate and clears the list, so this entry is replaced there.
-        VideoPicker videoPicker = new VideoPicker();
-        videoPicker.setViewType(1);
-        items.add(videoPicker);
+        addRecordEntry();
     }
 
     @Override
@@ -121,16 +120,24 @@
         // Clearing first keeps repeated resumes from duplicating rows, since onPostExecute appends
         // to the list.
         items.clear();
+        addRecordEntry();
+        executeGetImagesTask();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Appends the record entry (view type 1). The list must be empty so that it lands in the
+     * first cell.
+     */
+    private void addRecordEntry() {
         VideoPicker videoPicker = new VideoPicker();
         videoPicker.setViewType(1);
         items.add(videoPicker);
-        executeGetImagesTask();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
     }
 
     /**
@@ -148,44 +155,37 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
             case 2:
-                if (resultCode == RESULT_OK) {
-                    String videoPath = data.getStringExtra("extra_video_path");
-                    // The duration is read by preparing a MediaPlayer. If that throws or yields 0
-                    // or -1, the extra_video_time from the returned intent (default 0) is used.
-                    MediaPlayer mediaPlayer = new MediaPlayer();
-                    int videoTime = 0;
-                    try {
-                        mediaPlayer.setDataSource(videoPath);
-                        mediaPlayer.prepare();
-                        videoTime = mediaPlayer.getDuration();
-                        mediaPlayer.release();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    setResult(videoPath, (videoTime == -1 || videoTime == 0) ? data.getIntExtra("extra_video_time", 0) : videoTime, 1);
-                }
+                returnRecordedVideo(data.getStringExtra("extra_video_path"), data);
                 break;
             case 3:
-                if (resultCode == RESULT_OK) {
-                    // Same as case 2, except the path is read from the "path" extra.
-                    String videoPath = data.getStringExtra("path");
-                    MediaPlayer mediaPlayer = new MediaPlayer();
-                    int videoTime = 0;
-                    try {
-                        mediaPlayer.setDataSource(videoPath);
-                        mediaPlayer.prepare();
-                        videoTime = mediaPlayer.getDuration();
-                        mediaPlayer.release();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    setResult(videoPath, (videoTime == -1 || videoTime == 0) ? data.getIntExtra("extra_video_time", 0) : videoTime, 1);
-                }
+                // Same as case 2, except the path is read from the "path" extra.
+                returnRecordedVideo(data.getStringExtra("path"), data);
                 break;
         }
+    }
+
+    /**
+     * Returns a recorded video with type 1. The duration is read by preparing a MediaPlayer. If
+     * that throws an IOException or yields 0 or -1, the extra_video_time from the returned intent
+     * (default 0) is used.
+     */
+    private void returnRecordedVideo(String videoPath, Intent data) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        int videoTime = 0;
+        try {
+            mediaPlayer.setDataSource(videoPath);
+            mediaPlayer.prepare();
+            videoTime = mediaPlayer.getDuration();
+            mediaPlayer.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        setResult(videoPath, (videoTime == -1 || videoTime == 0) ? data.getIntExtra("extra_video_time", 0) : videoTime, 1);
     }
 
     private void executeGetImagesTask() {
@@ -227,14 +227,14 @@
                     String path = videoCursor.getString(columnIndex);
 
                     // A null DATA value throws here and lands in the catch below.
-                    if (!path.endsWith(".mp4") && !path.endsWith(".MP4") && !path.endsWith(".mP4") && !path.endsWith(".Mp4")) {
+                    if (!path.toLowerCase(Locale.ROOT).endsWith(".mp4")) {
                         continue;
                     }
 
-                    videoPicker.setPath(videoCursor.getString(columnIndex));
+                    videoPicker.setPath(path);
                     int duration = (int) videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.DURATION));
                     // Example: 65,432 ms becomes 65 s. The remainder is dropped.
-                    videoPicker.setTime(duration == 0?0:duration / 1000);
+                    videoPicker.setTime(duration / 1000);
 
                     videoPicker.setSize((int) videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.SIZE)));
                     os.add(videoPicker);
